The editor's entrance only works properly the first time the presenter is bound. A later bind starts from values left by the previous run, so the divider and input panel may not wait below for the keyboard, or may follow the wrong entrance. They can also stay displaced: when no further layout pass follows the first one, or when unbinding interrupts the entrance. Every bind should play the entrance that suits the fragment at that moment. The views should be back in place within about half a second if the keyboard brings no layout change, and immediately on unbind.

The presenter has two entrances. If the fragment is not showing the keyboard, the views slide up from below. Otherwise they are held below their place until the bottom of the visible frame stops growing, and are then reset. Both live in one global-layout listener, and that listener is built in the constructor. It therefore lives as long as the presenter, while the entrance it describes belongs to a single bind. That mismatch is the root of the first problem.

The listener carries two pieces of run state, lastBottom and isKeyboardShown. The comment beside them admits that neither resets, so a later onBind reuses whatever the last run left. For isKeyboardShown this means the choice of entrance is made once. A presenter first bound without the keyboard keeps sliding the views up, even if the fragment wants the keyboard on the next bind. The reverse holds as well.

For lastBottom the effect is subtler, because zero doubles as the marker for the first pass. Say the panel and divider together give a translation of 402, and the visible bottom goes from 2000 to 1200 as the keyboard opens. On the first bind, the first pass sees lastBottom at 0 and offsets the views by 402. The second pass sees 1200 <= 2000, puts them back at 0 and unregisters. lastBottom is left at 1200.

Now the same presenter is bound again with the keyboard closed. The first pass reads 2000, lastBottom is 1200, so neither condition holds and the views are not offset at all. The panel sits at the bottom of the window in full view, which is exactly what the hold exists to prevent. The next pass reads 1200 and sets a translation that is already 0. With fresh state, the second bind gives 402 and then 0, just as the first one does.

I know that EmotionFloatEditorFragment adds this presenter to its presenterManager, constructing it with the fragment itself. Whether that manager binds the same instance more than once is something I still have to check. It is probably tied to the fragment's view being created again. The fix is right either way, since a single bind behaves as before in the ordinary keyboard case.

The simplest way to tie the state to a bind is to create the listener in onBind. I could keep one listener and clear its fields from onBind, but those fields sit inside an anonymous class, so they would have to move out to the presenter. Each new piece of state would then need its own reset line, and forgetting one would bring this bug back. A new listener per bind cannot inherit anything. The layoutListener field keeps its name and type; it is just assigned in onBind instead of the constructor, before the listener is registered.

Starting fresh exposes a second weakness, though. Once the first pass has offset the views, only a later pass can bring them back. If the keyboard is already open when the bind happens, the first pass may read 1200, move the views down by 402, and then nothing in the window changes any more. Without another layout pass the views simply stay at 402, below their place. Setting a translation does not request layout, so the hold cannot wake itself up.

Today the stale lastBottom of 1200 happens to hide that on a rebind, because 1200 <= 1200 resets immediately. The first bind has no such luck, and once the state is fresh, no bind has. So it would be wrong to fix the reset alone; the hold needs an upper bound too. I want a delayed callback on the root view, posted when the hold starts, that ends the entrance if the layout has not done so already.

I choose 500 ms for the bound. It has to leave the keyboard a reasonable time to appear, and it must be short enough that a missing panel does not look broken. If a slow keyboard takes longer, the views are in their place a little early and the keyboard then moves the window as it normally would. That costs some polish but never leaves the panel unreachable. A growing visible bottom keeps the hold going as it does now, but it does not restart the clock, so a run of such passes cannot extend the wait indefinitely.

There is one small trap in posting the callback. The initial branch is keyed on lastBottom being 0, and lastBottom would still be 0 after a pass whose visible bottom is itself 0. That branch can therefore run more than once. I remove any pending callback before posting, so at most one is outstanding. I prefer that to replacing the zero marker with a flag, which would change how such a pass is treated for no benefit here.

The third gap is in onUnbind. It unregisters the listener and cancels the animations, but cancelling an animator leaves the property where it was. If a slide has reached 150 when the unbind arrives, the view stays at 150; if the hold is active, it stays at 402. Should those views be shown again, they start out displaced. Cancelling first and then setting translationY to 0 handles both cases. The order matters, because the value should be written after the animator has stopped.

So three events end the entrance: the visible bottom no longer growing, the timeout, and the unbind. All three need the same work: drop the pending callback, unregister the listener and put the views at 0. I put that in one private method so the paths cannot drift apart. Unregistering through layoutListener is correct inside a layout pass too, since that field holds the listener that is currently running. The slide-up does not go through this method, as resetting the translation there would fight the animation it has just started.

One visible consequence is that an unbind in the middle of a slide now snaps the views into place instead of freezing them partway. By then the editor is probably going away, so I doubt anyone notices, and a defined end position is better than an arbitrary one. The callback is also removed on unbind, so it cannot fire later against a new bind and cut its hold short. The new methods carry the same PatchProxy guard as their neighbours, with the next free numbers, and the comments that describe state surviving between binds have to change along with the behaviour.

A test should bind twice with visible bottoms of 2000 and 1200 each time and expect 402 and then 0 on both runs. It should flip mShowKeyboard between two binds and check that the second entrance follows the new value. For the bound, a single pass at 1200 followed by 500 ms on the main looper should bring the views to 0 and leave the listener unregistered. Finally, unbinding during the hold and during the slide should each leave translationY at 0, with no callback pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Moves an editor fragment's divider and input panel in step with the soft keyboard. doBindView
- * captures the views, onBind collects the animated list and registers a global-layout listener on
- * the root, and onUnbind unregisters it and cancels running animations. If the fragment was not
- * showing the keyboard, the listener slides the views up from below in one pass; otherwise it
- * holds them offset until the visible frame's bottom stops growing, then resets them. Either
- * branch ends by unregistering the listener.
+ * captures the views, onBind collects the animated list and registers a new global-layout listener
+ * on the root, so every bind plays its own entrance. onUnbind cancels running animations,
+ * unregisters the listener and puts the views back in place. If the fragment was not showing the
+ * keyboard, the listener slides the views up from below in one pass; otherwise it holds them
+ * offset until the visible frame's bottom stops growing or the hold times out, then resets them.
+ * Either branch ends by unregistering the listener.
  */
 package editor.keyboard;
 
@@ -28,6 +29,24 @@
  * 监听键盘动画，并同步【分割线】【输入面板】
  */
 public class EditorKeyboardPresenter extends PresenterV2 {
+
+    /**
+     * 等待键盘弹出的最长时间（毫秒），超时后view直接回到原位
+     */
+    private static final long HOLD_TIMEOUT_MS = 500;
+
+    /**
+     * 等待超时的兜底逻辑，避免没有后续布局时view一直停留在下方
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                return;
+            }
+            finishEntrance();
+        }
+    };
 
     /**
      * 需要添加键盘动画的view
@@ -46,14 +65,25 @@
             return;
         }
         this.fragment = fragment;
+    }
+
+    /**
+     * 每次绑定都创建新的监听，保证状态不会带到下一次绑定
+     *
+     * @return 本次绑定使用的布局监听
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
+        Object result = PatchProxy.apply(this, EditorKeyboardPresenter.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (ViewTreeObserver.OnGlobalLayoutListener) result;
+        }
         // 键盘弹出的动画逻辑
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public final Rect visibleFrame = new Rect();
             public int lastBottom;
             // Cached from the fragment on the first pass; lastBottom stays 0 until a
-            // keyboard-shown pass. Neither resets, so a later onBind reuses the values left from
-            // the last run.
+            // keyboard-shown pass. Both belong to one bind, as onBind creates a new listener.
             public Boolean isKeyboardShown = null;
 
             @Override
@@ -86,18 +116,19 @@
                 // 弹出
                 if (lastBottom == 0) {
                     // 初始状态
+                    // No further pass may come, e.g. when the keyboard is already open, so the
+                    // hold is bounded. A bottom of 0 repeats this branch; keep one callback.
+                    rootView.removeCallbacks(holdTimeout);
+                    rootView.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
                     for (View view : animatedViews) {
                         view.setTranslationY(translation);
                     }
                 } else if (visibleFrame.bottom <= lastBottom) {
                     // 状态补偿
-                    for (View view : animatedViews) {
-                        view.setTranslationY(0);
-                    }
                     // Reached on a later pass whose visible bottom did not grow, e.g. 2000 then
                     // 1200 as the keyboard opens; a growing bottom only updates lastBottom and
-                    // keeps listening.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // keeps listening until the timeout.
+                    finishEntrance();
                 }
                 lastBottom = visibleFrame.bottom;
             }
@@ -120,6 +151,8 @@
             return;
         }
         animatedViews = getAnimatedViews();
+        // A new listener per bind, so nothing is left over from the last run.
+        layoutListener = createLayoutListener();
         // The list is set before registering because the listener iterates it on its first pass.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -129,9 +162,24 @@
         if (PatchProxy.applyVoid(this, EditorKeyboardPresenter.class, "4")) {
             return;
         }
+        // Cancelling leaves a view where the animation had got to, so the reset comes after it.
+        for (View view : animatedViews) {
+            view.animate().cancel();
+        }
+        finishEntrance();
+    }
+
+    /**
+     * 结束入场：取消超时等待，移除布局监听，并让view回到原位
+     */
+    private void finishEntrance() {
+        if (PatchProxy.applyVoid(this, EditorKeyboardPresenter.class, "8")) {
+            return;
+        }
+        rootView.removeCallbacks(holdTimeout);
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         for (View view : animatedViews) {
-            view.animate().cancel();
+            view.setTranslationY(0);
         }
     }
 
